When the rating endpoint rejects some inputs, the response only tells us about six of them. Errors for the review text, the advertisement id or the verification field are thrown away while the response is parsed. The form then has no message to show and may treat the submission as clean. The error object should carry a message for every field we submit. A caller should be able to ask for a field's error by the same key it submitted, tell whether anything was rejected, and list all rejected inputs in a stable order.

Today the request body is built from RequestData, which has nine serialized fields under the keys idAdvertisement, cisRatingType, email, phone, name, content, appVersionName, rules and verify_crypt. The response's Data holds an Errors object whose fields are keyed the same way. That is the whole point of Errors: one string per submitted field, so the form can put a message next to the right input.

Errors maps only appVersionName, cisRatingType, email, name, phone and rules. The comment above it admits that entries for content, idAdvertisement and verify_crypt are ignored during parsing. Gson drops keys it has no field for, so nothing fails loudly. The message is simply gone.

Content is the text of the rating and the field most likely to fail a length or wording rule. The verification value is the kind of input a server rejects on its own. Losing exactly those messages is the worst case.

The key sets are also duplicated as bare string literals, once in RequestData and once in Errors. Nothing ties the two together, which is how Errors can cover only part of RequestData without anything noticing. If a key is renamed on one side, the error silently stops arriving. I want the wire keys to live in one place: public constants on the outer class, used by the @SerializedName annotations of both nested classes. @SerializedName takes a compile-time constant, and a static final String initialised with a literal qualifies. The nested static classes reach the outer constants by their simple names. The keys actually sent stay character for character the same, so nothing changes on the wire. The comment on verifyCrypt still holds, because the annotation still decides that "verify_crypt" is sent.

Next, Errors gains three String fields for content, idAdvertisement and verify_crypt, each with a getter in the style of the existing ones. getIdAdvertisement returns a String here while the RequestData getter returns a long. These are separate classes, and the error is a message, not an id, so that is right. I also order the Errors fields alphabetically to match the existing getter order, which keeps the class easy to scan.

Per-field getters alone still leave the caller with nine separate null checks to learn whether the form has any problem at all. They also give no generic way to go from a submitted key to its message. So Errors gets three more things. getError(String key) switches over the same constants and returns the matching message, or null for a key that is not a rating field. asMap() returns an unmodifiable LinkedHashMap of the non-null messages. hasErrors() is true when that map is not empty.

The map's order follows RequestData's declaration order, starting with idAdvertisement and cisRatingType and ending with rules and verify_crypt. That is the order a form most likely lays out its inputs, so "first error" is meaningful for focusing a field.

I considered a reflective walk over the annotated fields, which would never need updating. But it ties behaviour to field order under reflection, which the JVM does not promise. It is also heavier than this small, fixed set deserves. An explicit switch and an explicit list of puts are plain to read, and adding a field means touching the obvious spots beside the constants.

Data is what callers actually receive, and its errors field may itself be null when the response has no "errors" object. So Data gets hasErrors() and getError(key), both safe when errors is null. A caller no longer has to unwrap and guard by hand. The view model holds the result as Resource<AddRatingRequest.Result>, so these helpers sit one step from where the form reads them. The existing getErrors() stays as it is.

Take a response whose errors are {"content": "too short", "email": "invalid"}. Today getEmail() returns "invalid", the content message is dropped, and no getter returns "too short". With the new lines, getContent() and getError("content") both return "too short", and asMap() yields email=invalid then content=too short, because email comes before content in RequestData. hasErrors() is true.

A second case is {"verify_crypt": "wrong"}. Today every Errors getter returns null, and a caller checking them would conclude nothing was rejected. Afterwards getVerifyCrypt() and getError("verify_crypt") return "wrong", and hasErrors() is true. A response with no "errors" object leaves Data.errors null, and Data.hasErrors() is false without a NullPointerException.

For edge cases, a null key passed to getError returns null instead of letting the string switch throw. An unknown key such as "idSeller" also falls through to null. An empty-string message is kept: the server did name the field, and dropping it would hide a rejection. Only null counts as absent. The returned map is unmodifiable, so a caller cannot pretend an error went away by editing it. The keys are the wire keys, including "verify_crypt", not the Java field name.

What else must change: the header comment now says every submitted field has a matching error entry and describes lookup by key. The Errors comment loses its "only six keys" sentence. The imports gain Collections, LinkedHashMap and Map from java.util. Existing callers keep compiling unchanged. The repository still calls the RequestData constructor and new Request(requestData) with the same signatures, and ApiService still takes the same Request body. Errors gains fields and remains Serializable without a serialVersionUID. That only affects round trips within one app version, which is how the result is probably handed around.

A test should deserialize each of the nine keys in turn and check that the matching getter and getError return the message. It should check that asMap preserves RequestData order when several errors are present, and that hasErrors is false for an empty errors object and for a missing one at the Data level. It should also check getError with null and with an unknown key. Finally, serializing a Request should still produce exactly the nine current keys under "data", which confirms the constants did not change the wire format.

@@ -3,13 +3,18 @@
  * advertisement. The caller fills a RequestData, wraps it in a Request that nests it under one
  * "data" key, and getRequestCall sends that with the hash to the user-rating endpoint. The
  * response Data holds an Errors object with one string per field, keyed like the submitted fields.
- * A caller can therefore see which inputs were rejected.
+ * Every submitted field has a matching error entry, and both sides take their wire keys from the
+ * same constants, so they cannot drift apart. A caller can look an error up by the key it
+ * submitted, ask whether anything was rejected, or walk all rejected inputs in submission order.
  */
 package sk.evlenex.isbase.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
 import sk.evlenex.isbase.rest.azetAuth.SignedParams;
@@ -18,6 +23,20 @@
 import retrofit2.Call;
 
 public class AddRatingRequest extends IsBaseAdvertisingRequest<AddRatingRequest.Request, AddRatingRequest.Result> {
+
+    /**
+     * Wire keys of the rating fields. The request body and the error object of the response use
+     * the same keys, so both refer to these constants, which can also be passed to the error lookup.
+     */
+    public static final String KEY_ID_ADVERTISEMENT = "idAdvertisement";
+    public static final String KEY_CIS_RATING_TYPE = "cisRatingType";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_APP_VERSION_NAME = "appVersionName";
+    public static final String KEY_RULES = "rules";
+    public static final String KEY_VERIFY_CRYPT = "verify_crypt";
 
     /**
      * Path key for the seller being rated. The advertisement id travels separately, inside the
@@ -55,40 +74,40 @@
      * is built therefore still change what gets sent.
      */
     public static class RequestData implements Serializable {
-        @SerializedName("idAdvertisement")
+        @SerializedName(KEY_ID_ADVERTISEMENT)
         private long idAdvertisement;
 
-        @SerializedName("cisRatingType")
+        @SerializedName(KEY_CIS_RATING_TYPE)
         private long cisRatingType;
 
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         private String email;
 
 
-        @SerializedName("phone")
+        @SerializedName(KEY_PHONE)
         private String phone;
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String name;
 
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         private String content;
 
-        @SerializedName("appVersionName")
+        @SerializedName(KEY_APP_VERSION_NAME)
         private String appVersionName;
 
         /**
          * Boxed Boolean, so it can stay null. Under Gson's default settings a null field is left
          * out instead of being sent as false.
          */
-        @SerializedName("rules")
+        @SerializedName(KEY_RULES)
         private Boolean rules;
 
         /**
          * The Java name differs from the wire key; the annotation decides the key that is sent,
          * "verify_crypt".
          */
-        @SerializedName("verify_crypt")
+        @SerializedName(KEY_VERIFY_CRYPT)
         private String verifyCrypt;
 
         /**
@@ -191,26 +210,49 @@
             public Errors getErrors() {
                 return errors;
             }
+
+            /**
+             * True when the response names at least one rejected field. A response without an
+             * errors object counts as having none.
+             */
+            public boolean hasErrors() {
+                return errors != null && errors.hasErrors();
+            }
+
+            /**
+             * Returns the message for the given wire key, or null when there is none.
+             */
+            public String getError(String key) {
+                return errors == null ? null : errors.getError(key);
+            }
         }
 
         /**
          * Each field is a string under the same key as a RequestData field, and fields the
-         * response does not mention stay null. Only six keys are mapped here, so error entries for
-         * content, idAdvertisement or verify_crypt are ignored during parsing.
+         * response does not mention stay null. Every RequestData key is mapped, so an error for any
+         * submitted field reaches the caller. Besides the per-field getters, getError looks a
+         * message up by its wire key, and asMap lists all present messages in the order the fields
+         * are declared in RequestData.
          */
         public static class Errors implements Serializable {
-            @SerializedName("appVersionName")
+            @SerializedName(KEY_APP_VERSION_NAME)
             private String appVersionName;
-            @SerializedName("cisRatingType")
+            @SerializedName(KEY_CIS_RATING_TYPE)
             private String cisRatingType;
-            @SerializedName("email")
+            @SerializedName(KEY_CONTENT)
+            private String content;
+            @SerializedName(KEY_EMAIL)
             private String email;
-            @SerializedName("name")
+            @SerializedName(KEY_ID_ADVERTISEMENT)
+            private String idAdvertisement;
+            @SerializedName(KEY_NAME)
             private String name;
-            @SerializedName("phone")
+            @SerializedName(KEY_PHONE)
             private String phone;
-            @SerializedName("rules")
+            @SerializedName(KEY_RULES)
             private String rules;
+            @SerializedName(KEY_VERIFY_CRYPT)
+            private String verifyCrypt;
 
             public String getAppVersionName() {
                 return appVersionName;
@@ -220,10 +262,18 @@
                 return cisRatingType;
             }
 
+            public String getContent() {
+                return content;
+            }
+
             public String getEmail() {
                 return email;
             }
 
+            public String getIdAdvertisement() {
+                return idAdvertisement;
+            }
+
             public String getName() {
                 return name;
             }
@@ -235,6 +285,74 @@
             public String getRules() {
                 return rules;
             }
+
+            public String getVerifyCrypt() {
+                return verifyCrypt;
+            }
+
+            /**
+             * Returns the message for the given wire key, or null when the response has none for
+             * it or the key is not one of the rating fields.
+             */
+            public String getError(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_ID_ADVERTISEMENT:
+                        return idAdvertisement;
+                    case KEY_CIS_RATING_TYPE:
+                        return cisRatingType;
+                    case KEY_EMAIL:
+                        return email;
+                    case KEY_PHONE:
+                        return phone;
+                    case KEY_NAME:
+                        return name;
+                    case KEY_CONTENT:
+                        return content;
+                    case KEY_APP_VERSION_NAME:
+                        return appVersionName;
+                    case KEY_RULES:
+                        return rules;
+                    case KEY_VERIFY_CRYPT:
+                        return verifyCrypt;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when at least one field has a message. An empty message still counts, because
+             * the response named the field.
+             */
+            public boolean hasErrors() {
+                return !asMap().isEmpty();
+            }
+
+            /**
+             * Returns the present messages keyed by wire key, in RequestData declaration order.
+             * The map cannot be modified.
+             */
+            public Map<String, String> asMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                put(map, KEY_ID_ADVERTISEMENT, idAdvertisement);
+                put(map, KEY_CIS_RATING_TYPE, cisRatingType);
+                put(map, KEY_EMAIL, email);
+                put(map, KEY_PHONE, phone);
+                put(map, KEY_NAME, name);
+                put(map, KEY_CONTENT, content);
+                put(map, KEY_APP_VERSION_NAME, appVersionName);
+                put(map, KEY_RULES, rules);
+                put(map, KEY_VERIFY_CRYPT, verifyCrypt);
+                return Collections.unmodifiableMap(map);
+            }
+
+            private static void put(Map<String, String> map, String key, String message) {
+                if (message != null) {
+                    map.put(key, message);
+                }
+            }
         }
 
     }
